The search adapter's logic is harder to follow than its job warrants. `updateListItems` mixes the decision to start a search, the start itself and its failure handling. It also repeats the cast of the context to an activity each time it posts work to the UI thread. `getCount` and `getItem` each re-implement the same rule: nothing is shown while a search runs, otherwise the held results. These methods should be simpler and state that rule once, so the start condition, the failure path and the rule can each be read and changed in one spot. Visible behaviour must stay exactly as it is.

Today `updateListItems` does several things inline. It fetches the search, returns early if there is no search or no query, and then tests a three-part condition: not `isSearching`, results null or empty, and not `searchFinished`. If that passes, it sets the flag, calls `searchAlbums` and, on a false return, resets the flag and posts `hideProgressRunnable` to the UI thread. After that it clears the section data and posts a `SectionsChangedTask` when results exist. The `((Activity)context).runOnUiThread(...)` expression appears twice, and the start logic is nested two levels deep inside a try block with mixed tab and space indentation.

The display side repeats itself in a different way. `getCount` and `getItem` both check `isListLoading()`, then check `results != null`, and only then touch the list, each through a local accumulator and a try/catch. The rule underneath is one sentence long: while a search runs the list shows nothing, otherwise it shows whatever the last search returned, which may be null. Because that sentence is written out twice, a later change to what counts as visible has to be made in two places that already differ in shape.

I want to pull the pieces apart along those lines. The first piece is a predicate, `canStartSearch`, that answers whether a new search may begin. The second is `beginSearch`, which marks the search as running, asks the service, and undoes the flag and hides progress when nothing started. The third is a small `postToUiThread` that holds the single activity cast. The fourth is `visibleResults`, which returns null while `isListLoading()` is true and `results` otherwise. After that, `updateListItems` reads as: get the search, bail out if unusable, maybe begin a search, clear sections, notify if there are results.

I considered an alternative the code itself suggests, which is to fold the start condition into `isListLoading` or to keep one boolean for "may search". That would mix two questions the file keeps apart. `isListLoading` is an override that the base adapter probably consults for its progress display, and it must keep meaning only "a search is running". A separate private predicate keeps that contract untouched. I also considered leaving the failure path inline, but it owns the flag reset and the progress hide. It belongs next to the flag set it undoes, so moving both together into `beginSearch` keeps the invariant visible: the flag is true only if a search really began.

The predicate is written to give the same answer as the old condition. It returns false when `isSearching` or `searchFinished` is set, and otherwise returns whether `results` is null or empty. `isEmpty()` on an `ArrayList` is the same test as `size() == 0`. The ordering of the checks changes nothing observable, since none of them has side effects.

For `getCount` the try/catch goes away. Inside it the only calls are `isListLoading()`, which returns a field, and `ArrayList.size()`, which does not throw. So the catch could never run, and the method reduces to taking `visibleResults()` and returning its size or 0. For `getItem` the catch stays. `results.get(position)` throws for an out-of-range index, and today that is logged through `Ln.e` and the method yields null. Callers such as the list view may rely on that quiet null, so the new version keeps the try/catch around the lookup and returns null from the catch.

Two examples pin this down. With `isSearching` false and three albums held, `getCount` returns 3 under the present lines, and under the new lines `visibleResults()` hands back the three-element list, so it still returns 3. `getItem(5)` on the same list throws IndexOutOfBoundsException in both versions; the exception is logged and null comes back. With `isSearching` true, the present `getCount` skips the inner block and returns 0, and `getItem(0)` returns null. The new `visibleResults()` returns null in that state, so the new methods give 0 and null as well.

On the starting side, with `results` null, `searchFinished` false and no search running, both versions set `isSearching` and call `searchAlbums`. If that returns false, both reset the flag and post `hideProgressRunnable`. With `searchFinished` true after an empty reply, neither version starts a search. The section fields are still cleared every time, and `SectionsChangedTask` is still posted only when `results` is non-null. `SearchResultsListener` keeps writing `results`, `searchFinished` and `isSearching` directly, and those fields keep their names and protected access, so that listener and `SectionsChangedTask` compile unchanged. The activity keeps building the adapter through the same constructor.

The new helpers are private and have plain names. `postToUiThread` takes a plain `Runnable`, which `hideProgressRunnable` must already be, since it was passed to `runOnUiThread` before. The comments that explained the start condition and the false-return case move onto the helpers, so no comment in `updateListItems` describes code that has moved away. The file header still holds, because `updateListItems` is still what triggers the search.

A test should cover `getCount` and `getItem` in three states: searching, holding results, and holding null. It should check that an out-of-range `getItem` returns null rather than throwing. It should also check that a false return from `searchAlbums` leaves `isSearching` false, and that an empty result set with `searchFinished` true keeps `updateListItems` from calling `searchAlbums` again.

@@ -39,23 +39,14 @@
 	        RhapsodySearch search = director.getRhapsody().getSearch();
 	        if (search == null || query == null)
 	            return;
-	        // A search starts only when none is running, no results are held, and the last one did
-	        // not come back empty.
-	        if (!isSearching && (results == null || results.size() == 0) && !searchFinished) {
-		        isSearching = true;
-	            // A false return means no search began, so the flag is reset and progress is
-	            // hidden at once.
-	            if (!search.searchAlbums(query, new SearchResultsListener(this))) {
-	                isSearching = false;
-	                ((Activity)context).runOnUiThread(hideProgressRunnable );
-	            }
-	        }
+	        if (canStartSearch())
+	            beginSearch(search);
 	        // Sections are always cleared. When results exist, the outside listener is told of the
 	        // change on the UI thread.
 	        sectionIndexMap = null;
 	        sectionLabels = null;
 	        if (results != null)
-	            ((Activity)context).runOnUiThread(new SectionsChangedTask(this));
+	            postToUiThread(new SectionsChangedTask(this));
 	        
 	    }
         catch (Exception e) {
@@ -63,41 +54,55 @@
         }
     }
     
+    // A search starts only when none is running, no results are held, and the last one did
+    // not come back empty.
+    private boolean canStartSearch() {
+        if (isSearching || searchFinished)
+            return false;
+        return results == null || results.isEmpty();
+    }
+
+    // Marks the search as running and asks the service for albums. A false return means no
+    // search began, so the flag is reset and progress is hidden at once.
+    private void beginSearch(RhapsodySearch search) {
+        isSearching = true;
+        if (!search.searchAlbums(query, new SearchResultsListener(this))) {
+            isSearching = false;
+            postToUiThread(hideProgressRunnable);
+        }
+    }
+
+    private void postToUiThread(Runnable task) {
+        ((Activity)context).runOnUiThread(task);
+    }
+
     @Override
     protected boolean isListLoading(){
         return isSearching;
     }
+
+    // Results the list may show: none while a search runs, otherwise whatever the last search
+    // returned, which may be null.
+    private ArrayList<Album> visibleResults() {
+        return isListLoading() ? null : results;
+    }
     
     @Override
     public int getCount(){
-        int count = 0;
-        try {
-            if ( ! isListLoading()){
-	            if (results != null)
-	                count = results.size();
-	        }
-        }
-        catch (final Exception e) {
-            Ln.e(e);
-        }
-        
-        return count;
+        ArrayList<Album> shown = visibleResults();
+        return shown == null ? 0 : shown.size();
     }
     
     @Override
     public Object getItem(int position) {
-        Object item = null;
         try {
-            if (!isListLoading()) {
-                if (results != null)
-                    item = results.get(position);
-            }
+            ArrayList<Album> shown = visibleResults();
+            return shown == null ? null : shown.get(position);
         }
         catch (final Exception e) {
             Ln.e(e);
+            return null;
         }
-        
-        return item;
     }
 
     @Override
